The application base class has collected repetition and clutter that makes it harder to read than its job warrants. Startup keeps a local variable it never uses. The vector-drawable setup nests its whole body inside a version check and repeats the same handler for five reflection failures. The Volley cache is emptied by two copies of the same guarded block. The HTTPS stack is buried inline in the queue getter. The active check compares booleans against true. I want this tidied so the intent reads plainly, with no change to behaviour or to anything callers use.

The class carries several app-wide duties, and a few of them are written more awkwardly than they need to be. None of this is a bug. It is noise that makes the real logic harder to follow, and the same shapes repeat in places where one shape would do. I want to simplify without changing what any caller sees.

The first spot is in onCreate. It reads Constants.appVersion into a local called version and never uses it afterwards. The only later use of Constants.appVersion is the assignment inside the try block. So the local is dead, and a reader is left wondering whether something was meant to fall back to it. The comment right after it already states the real fallback: if the package lookup throws, Constants.appVersion keeps its previous value. Dropping the local leaves that comment true and removes the question.

The largest spot is configureVectorDrawables. Today the whole body sits inside an if that checks for API 21 or 22. Inside that sits a try, so the actual reflection work is indented three levels deep. The try ends in five separate catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each one does exactly the same thing, e.printStackTrace(). On top of that, vdcInflateDelegateClass is declared as null and then assigned on the next line, which adds nothing.

I plan to invert the version check into an early return when the API level is neither 21 nor 22. That lets the try sit at the method's top level. I will fold the five handlers into one multi-catch that lists the same five types. I will also declare vdcInflateDelegateClass directly with its Class.forName result.

I considered catching ReflectiveOperationException in place of the list, since all five types extend it. I am not doing that. It is a newer type, and naming it in a catch clause on an older device is riskier than naming the five concrete types, which the code already relies on. The multi-catch keeps exactly the same set of types. Nothing broader, such as a RuntimeException from AppCompatDrawableManager.get(), is caught now that was not caught before. The multi-catch syntax needs Java 7 source level. The project's toolchain probably already provides that, given the support-library version it uses, but it is worth confirming in the build settings.

On behaviour, take API 23. The present code evaluates the condition to false and falls past the block. The new code hits the early return. Either way, nothing runs. Now take API 21 where the support library lacks the VdcInflateDelegate class. Class.forName throws ClassNotFoundException in both versions. Both print the stack trace and return normally, so startup continues. On API 22 with everything present, the same reflective calls run in the same order, and "vector" is registered to the delegate. I keep the existing comment about the vector tag and reword the header comment. It now says other API levels return at once and that the reflection exception is printed. The old wording, "the listed reflection exceptions", pointed at a list of catch blocks that no longer exists as such.

The next spot is getRequestQueue. It builds the queue lazily and passes Volley an anonymous HurlStack subclass whose createConnection override wraps the HTTPS verifier. That override is the most important logic in the getter, yet it sits inside the argument list of a call inside an if inside a method. I want the getter to read as what it is: build once, then return. So I move the stack into a private static nested class at the end of the class. The getter then passes a new instance of it.

The class can be static because the override touches nothing from the application instance. It calls super.createConnection, checks for HttpsURLConnection, reads the current verifier, wraps it in PinningHostnameVerifier and sets the wrapper. The body moves across unchanged. Plain HTTP connections are still returned untouched. HTTPS connections still get a new wrapper around whatever verifier they started with. The imports for HostnameVerifier, HttpsURLConnection, HttpURLConnection, URL and IOException stay in use, now from the nested class. The file's header comment still describes the queue's HTTPS behaviour correctly.

The cache clearing is plain duplication. Both cancelAllRequests and cancelAllAndClearImages contain the same three lines: a null check on requestQueue, then requestQueue.getCache().clear(). I want one private helper that does the guarded clear, with both methods calling it. cancelAllAndClearImages then calls the helper and clearGlideCache in the same order as before. cancelAllRequests still ignores its tag parameter, as it does today. Changing that would change its meaning for existing callers. That is out of scope for a cleanup, and the public signature must stay the same anyway.

I am deliberately leaving cancelRequestsByTag and cancelPendingRequests alone. They share the null-check shape but do different things: one removes a single cache entry by key, the other cancels in-flight requests by tag. Folding them into a general helper would need a parameter or callback, which costs more than it saves. They are not copies of the clear block.

The last spot is isActive. It returns !(busy == true || pending == true). Comparing a boolean against true is redundant, and the negated disjunction is harder to scan than the equivalent conjunction. I rewrite it as !busy && !pending, which matches the field comment that isActive is true only while both flags are false. Checking the cases: with busy false and pending true, the old form gives !(false || true), which is false, and the new form gives true && false, also false. With both flags false, both forms give true. With busy true and pending false, both give false. Callers elsewhere set pending to true while a video overlay runs and back to false from the save-and-share screen, and read busy directly. Those uses touch the public fields, which keep their names and meaning, so nothing changes for them.

Nothing public is renamed or re-signed. getInstance, getRequestQueue, addToRequestQueue, the cancel methods, isNetworkAvailable, createBitmap, the token accessors, getAuth, isActive and the two public flags all stay exactly as they are. The feed loader, for example, still reaches getRequestQueue().getCache() and addToRequestQueue, and gets the same queue object. The new helper and the nested stack class are both private, so subclasses such as the main application class do not see them.

To pin this down, a test should check isActive over all four combinations of busy and pending. It should check that after cancelAllRequests with a built queue, the Volley cache is empty, and that calling it before any request exists does not throw. For the stack, a test can call createConnection through the queue's network layer on an HTTPS URL and assert that the connection's verifier is a PinningHostnameVerifier, while an HTTP URL yields a connection that is not HTTPS. The vector setup is hard to unit test, but running startup on an API 23 configuration shows that it returns without reflective work.

@@ -69,7 +69,6 @@
         sessionCounter = AppSettings.getInt(this, "PREFF_SESSION_COUNTER", 0);
         ProviderRegistry.setProvider(this);
 
-        String version = Constants.appVersion;
         // If the package lookup throws, Constants.appVersion keeps its previous value.
         try {
             Constants.appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -85,64 +84,37 @@
     private void configureVectorDrawables() {
 
         final int apiVersion = Build.VERSION.SDK_INT;
-        // Runs only on API 21 and 22. The classes and methods are looked up by name, so if the
-        // support library lacks them, the listed reflection exceptions are printed and startup
-        // continues.
-        if (apiVersion == 21 || apiVersion == 22) {
-            try {
-                final AppCompatDrawableManager manager = AppCompatDrawableManager.get();
-                Class<?> inflateDelegateClass = Class.forName("android.support.v7.widget.AppCompatDrawableManager$InflateDelegate");
-                Class<?> vdcInflateDelegateClass = null;
-
-                vdcInflateDelegateClass = Class.forName("android.support.v7.widget.AppCompatDrawableManager$VdcInflateDelegate");
-
-                Constructor<?> vdcInflateDelegateMethod_create = vdcInflateDelegateClass.getDeclaredConstructor();
-                vdcInflateDelegateMethod_create.setAccessible(true);
-
-                final Object vdcInflateDelegate = vdcInflateDelegateMethod_create.newInstance();
-
-                final Method addDelegateMethod = AppCompatDrawableManager.class.getDeclaredMethod("addDelegate", String.class, inflateDelegateClass);
-                addDelegateMethod.setAccessible(true);
-                // Registers the delegate under the "vector" tag, so the drawable manager inflates
-                // vector XML through it.
-                addDelegateMethod.invoke(manager, "vector", vdcInflateDelegate);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // Runs only on API 21 and 22; every other API level returns at once. The classes and
+        // methods are looked up by name, so if the support library lacks them, the reflection
+        // exception is printed and startup continues.
+        if (apiVersion != 21 && apiVersion != 22) {
+            return;
+        }
+        try {
+            final AppCompatDrawableManager manager = AppCompatDrawableManager.get();
+            Class<?> inflateDelegateClass = Class.forName("android.support.v7.widget.AppCompatDrawableManager$InflateDelegate");
+            Class<?> vdcInflateDelegateClass = Class.forName("android.support.v7.widget.AppCompatDrawableManager$VdcInflateDelegate");
+
+            Constructor<?> vdcInflateDelegateMethod_create = vdcInflateDelegateClass.getDeclaredConstructor();
+            vdcInflateDelegateMethod_create.setAccessible(true);
+
+            final Object vdcInflateDelegate = vdcInflateDelegateMethod_create.newInstance();
+
+            final Method addDelegateMethod = AppCompatDrawableManager.class.getDeclaredMethod("addDelegate", String.class, inflateDelegateClass);
+            addDelegateMethod.setAccessible(true);
+            // Registers the delegate under the "vector" tag, so the drawable manager inflates
+            // vector XML through it.
+            addDelegateMethod.invoke(manager, "vector", vdcInflateDelegate);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     public RequestQueue getRequestQueue() {
         // The queue is built on first use, and every later request goes through that same queue.
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this, new HurlStack() {
-                @Override
-                protected HttpURLConnection createConnection(URL url) throws IOException {
-                    HttpURLConnection connection = super.createConnection(url);
-
-                    if (connection instanceof HttpsURLConnection) {
-                        HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-                        // The connection's existing verifier is handed to PinningHostnameVerifier,
-                        // which then takes its place on this connection; plain HTTP connections
-                        // are left unchanged.
-                        HostnameVerifier defaultHostnameVerifier = httpsConnection.getHostnameVerifier();
-                        PinningHostnameVerifier pinningHostnameVerifier = new PinningHostnameVerifier(defaultHostnameVerifier);
-                        httpsConnection.setHostnameVerifier(pinningHostnameVerifier);
-                    }
-
-                    return connection;
-                }
-            });
+            requestQueue = Volley.newRequestQueue(this, new PinningHurlStack());
         }
         return requestQueue;
     }
@@ -159,9 +131,7 @@
     }
 
     public void cancelAllRequests(String tag) {
-        if (requestQueue != null) {
-            requestQueue.getCache().clear();
-        }
+        clearRequestCache();
     }
 
     /**
@@ -174,10 +144,15 @@
     }
 
     public void cancelAllAndClearImages() {
+        clearRequestCache();
+        clearGlideCache();
+    }
+
+    // Empties the Volley response cache; does nothing if no request has ever created the queue.
+    private void clearRequestCache() {
         if (requestQueue != null) {
             requestQueue.getCache().clear();
         }
-        clearGlideCache();
     }
 
     private void clearGlideCache() {
@@ -230,6 +205,28 @@
     }
 
     public boolean isActive() {
-        return !(busy == true || pending == true);
+        return !busy && !pending;
+    }
+
+    /**
+     * Volley stack whose HTTPS connections check hostnames through PinningHostnameVerifier, which
+     * wraps the verifier each connection starts with; plain HTTP connections are left unchanged.
+     */
+    private static class PinningHurlStack extends HurlStack {
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+
+            if (connection instanceof HttpsURLConnection) {
+                HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+                // The connection's existing verifier is handed to PinningHostnameVerifier,
+                // which then takes its place on this connection.
+                HostnameVerifier defaultHostnameVerifier = httpsConnection.getHostnameVerifier();
+                PinningHostnameVerifier pinningHostnameVerifier = new PinningHostnameVerifier(defaultHostnameVerifier);
+                httpsConnection.setHostnameVerifier(pinningHostnameVerifier);
+            }
+
+            return connection;
+        }
     }
 }
